A poll record whose question is only spaces is mapped with that empty-looking question, even when the content page has a usable title. Answers holding only whitespace also come through as options with nothing to read. Treat whitespace-only question, title and answer text as missing, so the title fallback, the dropping of empty answers and the null result apply. Text with real content should stay exactly as written.

The mapper already has a clear idea of what missing text means. The record's question comes first, the page title is the fallback, and an answer record with no text is dropped. The Javadoc promises null when no question text can be found or no answer has text. All of these decisions rest on a plain null comparison, though, so an empty string or a run of spaces counts as text. That defeats the fallback exactly where it would help, because a blank question wins over a good title.

Two inputs show it. With a record question of "   " and a page title of "Best starter?", question is "   " today, the null check passes it by and the title is never read. With the new rule the blank question becomes null and the poll gets "Best starter?". For answers, take three records with the texts "Yes", " " and "No" and no sort orders. Today the second is not null, so it becomes an Answer with a blank label. Afterwards it takes the same branch as a null text and only "Yes" and "No" remain.

I want one small private helper that returns the text itself, or null when it is null or blank, and I want to apply it where the question, the title and the answer text are read. The existing null checks then do the rest, and no second set of conditions grows beside them. Blankness comes from the Kotlin standard library, which this class already calls. Its check also counts non-breaking spaces as whitespace, which a plain trim() in Java does not, and page content may well contain them. I do not trim text that has content: " Yes " stays " Yes ", since changing stored wording is a different decision from recognising that there is none.

Some outcomes shift for callers. A record with a blank question and a blank or absent title now reaches the "Missing poll question text" log and gives null, where it used to give a poll with a blank question. A poll whose answers are all blank likewise ends in the null result the Javadoc describes. PollContentLambda returns the result of toPoll directly, so it can already pass on a null, but whether its own consumers cope with that more often still has to be checked. The body and the response texts are left alone, because no fallback or drop rule here hangs on them. The Javadoc and the two comments that describe missing text need to mention blank text as well.

Tests should pin the title fallback for an empty string, for spaces and for a non-breaking space, and the null result when question and title are both blank. They should also check that a blank answer is dropped yet still advances the position counter, so "No" in the example keeps position 2 and does not slide to 1. One last case should confirm that padded but real text arrives unchanged.

@@ -19,8 +19,22 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is missing or blank. Non-breaking spaces count
+     * as blank too, since page content may hold them.
+     */
+    private static String nonBlankText(String text)
+    {
+        if (text == null || kotlin.text.StringsKt.isBlank(text))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a Poll from a record and its content page. Returns null, with a log line, when no
-     * question text can be found or no answer has text.
+     * question text can be found or no answer has text. Text that is empty or only whitespace
+     * counts as missing; any other text is kept as written.
      */
     public final Poll toPoll(PollRecord record, PollContentPage content)
     {
@@ -50,11 +64,12 @@
         {
             firstUrl = analytics.defaultUrl();
         }
-        String question = record.question;
-        // The record's question takes priority, and the page title is the fallback.
+        String question = nonBlankText(record.question);
+        // The record's question takes priority, and the page title is the fallback. A blank
+        // question gives way to the title, and a blank title is no question either.
         if (question == null)
         {
-            question = content.getTitle();
+            question = nonBlankText(content.getTitle());
             if (question == null)
             {
                 Logger3.log("Missing poll question text");
@@ -81,9 +96,10 @@
                 }
                 Answer4 answerRecord = (Answer4) iterator.next();
                 long answerId = answerRecord.getId();
-                String answerText = answerRecord.getAnswer();
+                String answerText = nonBlankText(answerRecord.getAnswer());
                 Answer answer;
-                // Records with no answer text are dropped but still advance the position counter.
+                // Records with no answer text, or only blank text, are dropped but still advance
+                // the position counter.
                 if (answerText == null)
                 {
                     answer = null;
